The cache size we report and the cache we clear do not describe the same files. Clearing removes the cached images as well as the data directory, but the reported size leaves the images out, so users see a figure smaller than what clearing frees. Clearing also reports success when files could not be deleted.

The reported size should cover everything that clearing removes, counting no file twice. Clearing should report success only when nothing it was meant to remove is left, and a folder that was never created should still count as cleared.

The class makes two promises that should mirror each other: it says how large the cache is, and it empties the cache. At present clearAllCache works on two places, the image folder under the app cache directory and the directory that StorageManager returns. getCacheSize works on one, because it passes only getDataDir() to getDirSize. The header comment even states the gap, saying that image files are never counted. Nothing ties the two methods together, so each keeps its own idea of what the cache is.

This matters because the figure is meant for people. The settings screen formats it and puts it in a text view, and the same screen offers the clearing. Someone with a large image folder and a nearly empty data directory sees a tiny number and has no reason to clear anything, although clearing would free a good deal. The number answers the wrong question: it measures one directory, when the user wants to know what the clearing action will give back.

Take 3145728 bytes of images and a data directory holding 1536 bytes. Under the present lines getCacheSize returns 1536, while clearAllCache goes on to delete files worth 3147264 bytes. With the new lines getCacheSize visits both places and returns 3147264, the sum of the two. If the image folder is absent, it returns 1536 just as it does now, so installations without cached images see no difference.

The second weakness is the result of clearing. deleteFile calls file.delete() and ignores what it returns, and the loop over the children ignores the result of each recursive call. The only way to get false is an exception at the top level of one of the two calls. A file that refuses to go leaves its parent non-empty, the parent is quietly skipped because its listing is not empty, and the method still reaches return true.

As an example, suppose the data directory holds two files, one removable and one that the file system will not delete. Today the first disappears, the second stays, and clearAllCache returns true. Under the new lines the call for the second file finds that delete() returned false and that the file still exists, so it returns false. The loop records that, the data directory's own call returns false, and so does clearAllCache. The first file is removed either way.

The smallest fix for the size would be to add a second getDirSize call for the image folder. I do not want that, because it would leave the path of that folder written in two methods and the same drift waiting to happen again. The cause is the duplicated knowledge, so I put the list of places in one method, getCacheAreas, and let both clearing and measuring loop over it. Any further area then takes part in both from the moment it is listed.

Each entry needs more than a path, since the two places are treated differently: the image folder goes away entirely, while the data directory is emptied and kept. That is the boolean already passed to deleteFile. A small private class, CacheArea, holding the path and that flag keeps the distinction next to the path it belongs to. The order stays as it is, images first and data second. One small shift is that both paths are now looked up before anything is deleted.

Adding the two sizes brings a risk that the present code does not have. I do not know from here where getDataDir() points, and that still has to be checked; if it is the app cache directory or a parent of it, the image folder lies inside it. With 3000 bytes of images in such a directory and 500 bytes elsewhere in it, a plain sum would give 6500, though only 3500 bytes exist. So an area that lies inside another is skipped when measuring, and the outer one counts its files.

That comparison needs care. Comparing raw strings by prefix would make a directory called imageold look as if it were inside image, so I append the separator to the outer path before testing. I also compare canonical paths, because one directory can be reached under different names through links. If two areas turn out to be the very same directory, only the earlier one is counted; without the index condition both would be either counted or skipped.

Clearing needs no such check. If one area lies within another, the inner files are simply gone by the time the outer area is processed, or the inner area no longer exists when its turn comes. Both are harmless provided that a missing path counts as cleared. The present code already treats it so, since it ignores the false that delete() gives for a missing file, and I have to keep that while I start to respect the return value.

That is why the new condition asks two things: whether delete() failed and whether the path still exists. Only both together mean that something was left behind. It also lets me drop the branch that lists a directory to see whether it is empty, because File.delete() refuses a directory that still has content. The siblings of a failed child are still processed, since the loop only notes the failure and goes on. An exception is still caught where it occurs and gives false for that level, which the parent now takes into account.

The image folder is normally absent right after a clear, because clearing removes the folder itself. Measuring must therefore accept a missing area as an ordinary state. I check isDirectory() before handing an area to getDirSize, so an absent folder contributes nothing and no listing is attempted on it. Should resolving a path fail with an IOException, the existing catch in getCacheSize prints it and the sum reached so far is returned.

For callers the signatures stay the same. What they notice is a larger size wherever images are cached, and a false from clearAllCache in cases that used to give true. clearCache is what the settings and logout screens call, and they use no result from it, so they are unaffected by the stricter answer. Measuring now walks the image folder too, so it takes longer with many images; any caller that measures on the main thread is probably worth a look.

Tests should pin down the agreement between the two methods: with files in both places the size equals their sum, and after a successful clear it is zero, the image folder is gone and the data directory remains. Further cases are a missing image folder, which must give true and add nothing; a child that cannot be deleted, which must give false while its siblings vanish; and a data directory that contains the image folder, where each file counts once. A neighbour whose name merely starts with the same letters deserves a case as well.

@@ -2,7 +2,8 @@
  * Deletes cached files, and measures and formats cache size, through one instance that a holder
  * class creates on first use. clearAllCache removes the image folder under the app cache
  * directory. It also empties the data directory but keeps that directory itself. getCacheSize
- * walks only the data directory, so image files are never counted.
+ * measures the same places that clearAllCache clears, and counts each file once. Both take these
+ * places from getCacheAreas.
  */
 package com.hk.draberex.cache;
 
@@ -13,33 +14,46 @@
 import app.analytics2.AnalyticsHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCleaner {
 	/**
+	 * The places that make up the cache, in the order in which they are cleared. Clearing and
+	 * measuring both work from this list, so that they always agree.
+	 */
+	private List<CacheArea> getCacheAreas() {
+		List<CacheArea> areas = new ArrayList<CacheArea>();
+		areas.add(new CacheArea(AppSession.getInstance().getContext().getCacheDir() + File.separator + "image", true));
+		areas.add(new CacheArea(StorageManager.getInstance().getDataDir(), false));
+		return areas;
+	}
+
+	/**
 	 * Removes children depth-first, then removes the path itself when withItself is set, and a
-	 * directory only once it is empty. It returns false only when an exception escapes this level.
-	 * A subdirectory's failure is caught in its own call, so its siblings are still processed.
+	 * directory only once it is empty. It returns true only when nothing that should go is left;
+	 * a path that does not exist counts as removed. A child's failure makes the result false, but
+	 * its siblings are still processed.
 	 */
 	private boolean deleteFile(String strPath, boolean withItself) {
 		try {
+			boolean cleared = true;
 			File file = new File(strPath);
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
-					deleteFile(f.getAbsolutePath(), true);
-				}
-			}
-			if (withItself) {
-				if (!file.isDirectory()) {
-					file.delete();
-				} else {
-					if (file.listFiles().length == 0) {
-						file.delete();
+					if (!deleteFile(f.getAbsolutePath(), true)) {
+						cleared = false;
 					}
 				}
 			}
-			return true;
+			// delete() refuses a directory that is not empty
+			if (withItself && !file.delete() && file.exists()) {
+				cleared = false;
+			}
+			return cleared;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -67,14 +81,37 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the files of an area are already counted through another one, because its
+	 * directory lies inside the other or is the same as an earlier one. Canonical paths are
+	 * compared, since one directory can be reached under several names.
+	 */
+	private boolean isCoveredByOther(List<CacheArea> areas, int index) throws IOException {
+		String path = new File(areas.get(index).path).getCanonicalPath();
+		for (int i = 0; i < areas.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			String other = new File(areas.get(i).path).getCanonicalPath();
+			if (path.startsWith(other + File.separator) || (i < index && path.equals(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static CacheCleaner getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
 
 	public boolean clearAllCache() {
-		boolean cleared = deleteFile(AppSession.getInstance().getContext().getCacheDir() + File.separator + "image", true);
-		boolean data_cleared = deleteFile(StorageManager.getInstance().getDataDir(), false);
-		return cleared && data_cleared;
+		boolean cleared = true;
+		for (CacheArea area : getCacheAreas()) {
+			if (!deleteFile(area.path, area.removeItself)) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	public void clearCache(Context context) {
@@ -85,7 +122,14 @@
 	public long getCacheSize() {
 		long size = 0;
 		try {
-			size = getDirSize(new File(StorageManager.getInstance().getDataDir()));
+			List<CacheArea> areas = getCacheAreas();
+			for (int i = 0; i < areas.size(); i++) {
+				File dir = new File(areas.get(i).path);
+				// the image folder is missing after each clearing
+				if (dir.isDirectory() && !isCoveredByOther(areas, i)) {
+					size = size + getDirSize(dir);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +188,20 @@
 		return size;
 	}
 
+	/**
+	 * One directory of the cache. removeItself tells whether clearing also removes the directory
+	 * or only its content.
+	 */
+	private static class CacheArea {
+		private final String path;
+		private final boolean removeItself;
+
+		private CacheArea(String path, boolean removeItself) {
+			this.path = path;
+			this.removeItself = removeItself;
+		}
+	}
+
 	private static class SingletonHolder {
 		private static CacheCleaner INSTANCE = new CacheCleaner();
 	}
